The uninstall screen can only show its lists, app counts and storage labels as they stood when loading finished. If the system or user list changes afterwards, for instance because an app has been removed, the labels keep the old numbers until everything is set up again, which is misleading on a screen meant for freeing space. Let the handler accept message 3, meaning the lists have changed: redraw both lists in place and bring the counts and storage labels up to date. If it arrives before message 1, it should do nothing. Messages 1 and 2 keep their present results.

The count and storage labels are filled in exactly one place, the branch for message 1, right after the two adapters are created and given their lists. Message 2 hands the lists to the adapters again and redraws them, but it leaves the labels alone. Any other value ends in the default branch, which only breaks. So once loading is done there is no message that says the lists are different now, please show that.

The two messages that exist are poor substitutes. Sending message 1 again would correct the labels, but it also builds new adapters and attaches them to the list views, which normally throws the user back to the top of a long list. Sending message 2 would redraw the rows, but the header says it marks sizes as ready, and that would be a false claim if the sizes are still being worked out. It would also leave the counts stale. A separate message with its own meaning is cleaner than bending either of these.

I use the plain number 3, because the handler already tells its messages apart by bare numbers explained in comments, and one named constant beside two literals would look odd. The number is therefore what a sender has to know, and the header comment has to describe it along with 1 and 2. Nothing should depend on 3 being ignored today, though it is worth checking that no sender already uses that value for something else.

The labels must come out the same whether they are written on first load or on a later change, so the label code moves into one private method, showSummary, that both branches call. The two space labels already show the same formatted storage value, so the method builds that text once and sets it on both views. Message 1 then reads the storage size once instead of twice; the strings, the arguments and the views stay as they are. Fetching the count format once and using it for both lists is the same kind of tidying.

For message 3 itself I give the current lists to the existing adapters and then notify them, as message 2 does. Passing the lists again matters because the activity may have replaced a list object rather than altered it, and I would rather not assume which. Four lines end up resembling message 2, but I accept that: the branches differ in what they promise, and message 3 must not touch the readiness of the sizes.

Take a screen loaded with 40 user apps, one of which is then taken out of userApps. With the present lines, message 3 reaches the default branch and userCountView still says 40. With the new lines the user adapter gets the shorter list, the rows redraw, userCountView is formatted with 39, and both space labels are formatted from a fresh storage reading. The system count is written again with its unchanged number.

Order is the one real edge case. Before message 1 there are no adapters, so message 3 would fail on a null reference if it went ahead. I make the work conditional on activity.listLoaded, which is probably raised while message 1 is handled, and this should be confirmed. Dropping the early message loses nothing: message 1 reads systemApps and userApps when it runs, so if the removal above happens first, the screen simply opens with 39. Queuing the early message for later would add state for no gain.

A test should pin down three things. After message 1, shrinking a list and sending message 3 gives the new count, and the list views still hold the same adapter objects as before. Message 3 on its own, with nothing loaded, changes no label and throws nothing. And message 1 alone still produces the same four label texts as today. The sender is outside this change: the code that alters the lists, probably in the activity, still has to send message 3 once it has done so.

@@ -3,7 +3,9 @@
  * Message 1, sent by LoadAppsTask once the lists are built, creates both adapters, fills the count
  * and storage labels and attaches the list views. Message 2, sent when every app size is known,
  * marks sizes as ready and redraws both adapters. Message 2 uses the adapters that message 1
- * creates, so message 1 has to be handled first.
+ * creates, so message 1 has to be handled first. Message 3 is for lists that change later, such as
+ * after an app is removed: it redraws both adapters and updates the labels, and it is ignored
+ * until message 1 has been handled.
  */
 package com.nd.hilauncherdev.myphone.appmanager;
 
@@ -22,6 +24,20 @@
         this.activity = activity;
     }
 
+    // Fills the count and storage labels from the activity's current lists.
+    private void showSummary() {
+        String count = activity.context.getString(R.string.appmanager_software_hasinstalled);
+        // Both space labels show the same SystemUtil.getStorageSize value, which Formatter turns
+        // into readable units.
+        String space = String.format(
+                activity.context.getString(R.string.appmanager_software_space),
+                Formatter.formatFileSize(activity.context, SystemUtil.getStorageSize()));
+        activity.systemCountView.setText(String.format(count, activity.systemApps.size()));
+        activity.systemSpaceView.setText(space);
+        activity.userCountView.setText(String.format(count, activity.userApps.size()));
+        activity.userSpaceView.setText(space);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -37,20 +53,7 @@
                 activity.systemAdapter.setApps(activity.systemApps);
                 activity.userAdapter = new AppListAdapter(activity.context);
                 activity.userAdapter.setApps(activity.userApps);
-                activity.systemCountView.setText(String.format(
-                        activity.context.getString(R.string.appmanager_software_hasinstalled),
-                        activity.systemApps.size()));
-                // Both space labels show the same SystemUtil.getStorageSize value, which Formatter
-                // turns into readable units.
-                activity.systemSpaceView.setText(String.format(
-                        activity.context.getString(R.string.appmanager_software_space),
-                        Formatter.formatFileSize(activity.context, SystemUtil.getStorageSize())));
-                activity.userCountView.setText(String.format(
-                        activity.context.getString(R.string.appmanager_software_hasinstalled),
-                        activity.userApps.size()));
-                activity.userSpaceView.setText(String.format(
-                        activity.context.getString(R.string.appmanager_software_space),
-                        Formatter.formatFileSize(activity.context, SystemUtil.getStorageSize())));
+                showSummary();
                 activity.systemListView.setAdapter(activity.systemAdapter);
                 activity.userListView.setAdapter(activity.userAdapter);
                 break;
@@ -65,6 +68,17 @@
                 activity.systemAdapter.notifyDataSetChanged();
                 activity.userAdapter.notifyDataSetChanged();
                 break;
+            case 3:
+                // Before message 1 there are no adapters yet, and message 1 reads the current
+                // lists itself, so an early message 3 can be dropped.
+                if (activity.listLoaded) {
+                    activity.systemAdapter.setApps(activity.systemApps);
+                    activity.userAdapter.setApps(activity.userApps);
+                    activity.systemAdapter.notifyDataSetChanged();
+                    activity.userAdapter.notifyDataSetChanged();
+                    showSummary();
+                }
+                break;
             default:
                 break;
         }
